In-app notifications are lost whenever no MvvmActivity is current at the moment they arrive, for example while another type of activity is briefly in front. An incoming video call or push notification then never appears in the app, even if a suitable screen opens a moment later. Both kinds should wait up to three seconds for such a screen and appear on whichever one is current at that point. If none appears in that time, the notification is dropped as it is today. When a suitable screen is already current, notifications should still appear without added waiting.

Both delivery paths start with `getCurrentActivity() ?: return`. That function casts `appStateManager.currentActivity` to `MvvmActivity` and gives null for any other activity type or for no activity. The check therefore happens exactly once, at arrival, and a null result discards the notification for good. For a video call this is costly, because a missed ring is probably not repeated.

The video call path has a second weakness with the same cause. It picks the activity first and then blocks on the `getMyChannels(0)` lookup, whose timeout is 10 seconds. If the user changes screens during the lookup, the posted block still calls `onNotificationReceived` on the activity that was current beforehand. Choosing the activity at delivery time solves both problems, so I want one shared helper that looks up the activity on the main looper and checks again for a limited time.

The cleanest trigger would be a callback from `AppStateManager` when the current activity changes. The only member used in these lines is `currentActivity`, and I do not want to assume that a listener exists. Checking again with `postDelayed` needs nothing new from other classes. Sleeping on the calling thread is no alternative, because `showInAppNotification` may well be called from a thread that must not block. I settle on a check every 250 ms for at most 3000 ms: short enough that a late notification still makes sense, and cheap because each check is one property read and a cast.

The helper takes a lambda that receives the activity, rather than a finished notification. `VideoCallNotification` needs `activity.resources`, so it has to be built once the activity is known. The lambda also avoids relying on a type relationship between `VideoCallNotification` and `PushNotification`, which these lines do not establish. While a notification waits, the lambda holds only the caller's data or the push notification, so no activity is kept alive by the wait.

Take a push notification that arrives while no `MvvmActivity` is current, with one becoming current 600 ms later. Today `showInAppNotification` returns at once and nothing is ever shown. With the new code the checks at about 0, 250 and 500 ms find nothing, and the check at about 750 ms delivers it to the new activity. If no suitable activity ever appears, the last check runs at about 3000 ms with 0 ms remaining, and the notification is then dropped. If one is current from the start, the first posted block delivers it, so there is still just one post to the main looper.

For video calls, the early return for a missing activity has to go, which means the channel lookup now also runs when no activity is current. That is one extra `getMyChannels(0)` call per such room, and I accept it because the lookup takes time that would otherwise come out of the wait. The three seconds start only after the lookup finishes. The return for a creator without an external user stays, and it still comes before the lookup.

Some details need care. The shared `Handler` must be declared above the `init` block, because the subscription made there could deliver a room before later properties are initialised. Two waiting notifications each run their own checks, so they can appear in a different order from their arrival, by up to about one interval; I do not think that justifies a queue. `SystemNotificationManager` calls `showInAppNotification(pushNotification)` and its signature stays the same, but it still has to be checked whether it also posts to the tray in cases where the in-app notification now appears late. The comments that describe dropping on null must change too.

A test with a controllable main looper should pin down four cases: immediate delivery with a suitable activity, delivery when one appears within the wait, no delivery when it appears after 3000 ms, and delivery to the newer activity when the screen changes during the channel lookup. Each delivered case should also assert that `onNotificationReceived` is called exactly once.

@@ -2,9 +2,10 @@
  * Shows notifications inside the current foreground activity instead of the system tray. On
  * construction it subscribes to video call rooms from the chat repository on the IO scheduler.
  * After an error it waits 3000 ms and retries. Each room becomes a VideoCallNotification, while
- * push notifications arrive through showInAppNotification. Both paths drop the notification unless
- * AppStateManager's current activity is an MvvmActivity. They then post delivery to the main
- * looper, because activity calls must run on the UI thread.
+ * push notifications arrive through showInAppNotification. Both paths post delivery to the main
+ * looper, because activity calls must run on the UI thread. If AppStateManager's current activity
+ * is not an MvvmActivity at that point, the notification waits up to 3000 ms for one and is
+ * dropped only when none appears.
  */
 package com.dravono.apps.android.notification
 
@@ -27,6 +28,14 @@
     schedulerProvider: SchedulerProvider
 ) {
 
+    private companion object {
+        const val MAX_ACTIVITY_WAIT_MS = 3000L
+        const val ACTIVITY_CHECK_INTERVAL_MS = 250L
+    }
+
+    // Declared before init, because the subscription made there may deliver right away.
+    private val mainHandler = Handler(Looper.getMainLooper())
+
     init {
         chatsRepository.observeVideoCallRooms()
             .subscribeOn(schedulerProvider.ioScheduler)
@@ -35,29 +44,44 @@
     }
 
     private fun onVideoCallRoomCreated(room: VideoCallRoom) {
-        // Nothing is shown when there is no current MvvmActivity, or when the room's creator has
-        // no external user.
-        val activity = getCurrentActivity() ?: return
+        // Nothing is shown when the room's creator has no external user.
         val callingUser = room.createdBy?.user?.fragments?.userFragment?.externalRessource?.fragments?.externalUser
                 ?: return
         // The call's room is the caller's channel whose latest message carries the call.
         val roomId = chatsRepository.getMyChannels(0).timeout(10, TimeUnit.SECONDS).flatMapIterable { page ->
             page.items.filter { channelUser -> channelUser.channel.fragments.channelFragment.lastMessage.any { it.fragments.messageFragment.videoCallRoom?.fragments?.videoCallRoom?.id == room.id } }
         }.firstElement().onErrorComplete().blockingGet()?.channelId
-        Handler(Looper.getMainLooper()).post {
+        deliverToCurrentActivity { activity ->
             activity.onNotificationReceived(VideoCallNotification(activity.resources, callingUser.id, callingUser.displayName, roomId = roomId))
         }
     }
 
     private fun getCurrentActivity(): MvvmActivity<*, *>? {
-        // Any other activity type, or no activity, gives null, and callers treat null as show
-        // nothing.
+        // Any other activity type, or no activity, gives null, and delivery treats null as not
+        // ready yet.
         return appStateManager.currentActivity as? MvvmActivity<*, *>
     }
 
+    private fun deliverToCurrentActivity(show: (MvvmActivity<*, *>) -> Unit) {
+        mainHandler.post { showOrCheckAgain(MAX_ACTIVITY_WAIT_MS, show) }
+    }
+
+    // Runs on the main looper. The activity is looked up on every check, so that the one current
+    // at delivery gets the notification.
+    private fun showOrCheckAgain(remainingMs: Long, show: (MvvmActivity<*, *>) -> Unit) {
+        val activity = getCurrentActivity()
+        if (activity != null) {
+            show(activity)
+        } else if (remainingMs > 0) {
+            mainHandler.postDelayed(
+                { showOrCheckAgain(remainingMs - ACTIVITY_CHECK_INTERVAL_MS, show) },
+                ACTIVITY_CHECK_INTERVAL_MS
+            )
+        }
+    }
+
     fun showInAppNotification(pushNotification: PushNotification) {
-        val activity = getCurrentActivity() ?: return
-        Handler(Looper.getMainLooper()).post {
+        deliverToCurrentActivity { activity ->
             showInActivity(activity, pushNotification)
         }
     }
